The settings screen works out its state only once, when it is created. If the user logs in or out on a screen opened from settings (for instance through the login prompt behind "personal info") and then comes back, the logout row still shows the old state. The cache size is measured on the main thread. After clearing, the label always says "0M", even if some data could not be deleted. Settings should show the current login state and the real cache size every time it comes back into view, without blocking the UI while measuring.

Today onCreate, besides super.onCreate and setContentView, runs initViews, setListener, initLayout and initData and nothing else. initLayout decides once whether the logout row is visible, using checkLogin(). initData calls CacheDataManager.getTotalCacheSize(this) directly and puts the string into mSettingCacheNum, catching and printing any exception. Nothing updates either value when the activity comes back to the foreground, so both are fixed at creation time.

That is a real gap, because several rows lead to other screens that can change what settings should show. onPresonalClick and onEditPwdClick go through checkLogin with a listener, and that flow probably sends a logged-out user to log in first. Take a user who opens settings while logged out. initLayout hides mSettingLogout (GONE). The user taps personal info, logs in, and comes back. With the present lines the logout row stays hidden until the activity is recreated. After the change the row is checked again on resume, so checkLogin() now returning true makes it VISIBLE.

The cache label has the same weakness, plus two more. First, getTotalCacheSize runs on the UI thread inside onCreate. It probably walks the cache directories, and that can take noticeable time on a device with a large cache. Second, CleanCacheTask.onPostExecute writes the literal "0M" instead of measuring again. If clearAllCache leaves anything behind, the label is wrong, and the user has no way to see it short of leaving and reopening settings.

The fix I want is a refresh of both values whenever the screen is shown. onResume is the natural place. It runs after onCreate on the first start, and again each time the user returns from UserInfoActivity, ModifyPwdActivity, LanguageListActivity or AboutActivity. So I add an onResume override that calls super, then updates the logout visibility, then starts a cache measurement. onCreate then no longer needs to call initData itself. Calling it in both places would start two measurements back to back on the first launch. The comment in onCreate about initViews running first mentions initData, so I reword it to say that initData now runs from onResume but still depends on the fields initViews fills.

For the logout row, I pull the visibility line out of initLayout into a small private method that both initLayout and onResume call. initLayout is a public override, and the base class may call it itself, so I keep it setting the title and the visibility as before. Only the visibility line moves. It runs twice on the first start, which is harmless because it only sets a visibility. checkLogin() with no arguments is already used here as a plain boolean test. It probably only reports the login state, so calling it on every resume should add no side effects. That is worth a look in BaseActivity, though.

For the cache size, I move the measurement into a new AsyncTask that returns the display string from doInBackground and sets it in onPostExecute. The existing error handling is kept: if getTotalCacheSize throws, the trace is printed, the task returns null, and the label keeps its current text. That matches the old comment's promise. The original code passes the result straight to setText and its comment calls it a ready-made display string, so I treat it as a String.

Which executor to use: clearCache builds a fresh cached thread pool for every run. I do not copy that pattern for the measurement, because it would now run on every resume and pile up idle pools. AsyncTask.THREAD_POOL_EXECUTOR is the shared executor the framework already provides, and it keeps the work off the UI thread just as well. I leave clearCache's own executor alone. It is out of scope, and changing it is not what this feature needs.

Overlapping work is the main edge case. A user can resume the screen twice quickly, or start a clear while a measurement is still running. A measurement that started before the clear would report the old, larger size, and if it finished after the clear task it would overwrite the fresh value. So I keep the running task in a field. Starting a new measurement cancels the previous one, and clearCache cancels any pending one before the clean begins. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled measurement never touches the label. The task also clears the field in onPostExecute only if the field still points to itself, so a newer task's reference is never dropped by an older one.

For the clear itself, CleanCacheTask.onPostExecute still writes "0M" first, then starts a new measurement. The label therefore changes at once as before, and a few moments later it is corrected to the measured value. If the measurement fails, the label stays at "0M", just as it does today. The old comment says the cache is not measured again, which stops being true, so I rewrite it. I guard the new measurement with isFinishing(). The clean runs on its own pool and can finish after the user has left the screen, and there is no point measuring for an activity that is going away.

An example: a user clears the cache and clearAllCache cannot remove some file. Under the present lines the label reads "0M" and stays that way. Under the new lines it reads "0M" briefly, then shows whatever getTotalCacheSize reports for what remains. In the ordinary case, where everything is removed, the final text is whatever getTotalCacheSize returns for an empty cache. That may be formatted differently from the literal "0M", and showing it keeps the label consistent with how it looks on first open.

I also add an onDestroy override that cancels a running measurement before calling super, so a task that outlives the activity does not write to its views. BaseActivity probably declares onResume and onDestroy with the usual protected visibility. My overrides use protected to match, which I should confirm compiles against the base class.

Nothing else in the file changes: click dispatch, the title-tap counter, the dialogs, logout, and the password-change result path stay as they are. PersonalViewModel starts this activity with a plain Intent and is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and onResume, so it still gets a fully initialised activity.

A test should pin down three things. First, after setup() and letting background and main-looper tasks run, the cache label holds the measured value. Second, with the login state changed between a pause and a resume, the logout row's visibility follows checkLogin(). Third, after a clear, once all tasks are flushed, the label shows a fresh measurement rather than being stuck at the literal "0M". A measurement started before a clear must never win over the one started after it. That can be checked by starting a resume measurement, triggering clearCache before flushing, and asserting on the final text.

@@ -66,6 +66,11 @@
      * on the Timer thread in HeadTask.
      */
     private int headClick;
+    /**
+     * The cache measurement currently running, or null when none is; a newer measurement or a
+     * cache clear cancels it so an older result cannot overwrite a newer label.
+     */
+    private CacheSizeTask mCacheSizeTask;
 
     private void initViews(){
         mHeadTitle = (TextView) findViewById(R.id.head_title);
@@ -87,12 +92,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // initViews has to run first, because setListener, initLayout and initData all use the
-        // fields it fills.
+        // initViews has to run first, because setListener, initLayout and (from onResume)
+        // initData all use the fields it fills.
         initViews();
         setListener();
         initLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from a screen opened here,
+        // so the logout row and the cache size always reflect the current state.
+        updateLogoutVisibility();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -109,18 +128,28 @@
     @Override
     public void initLayout() {
         mHeadTitle.setText(R.string.setting);
+        updateLogoutVisibility();
+    }
+
+    private void updateLogoutVisibility() {
         // Logout is offered only to a user that checkLogin() reports as logged in; otherwise the
-        // row is removed from the layout.
+        // row is removed from the layout. Checked again on every resume, because the user may log
+        // in or out on a screen opened from here.
         mSettingLogout.setVisibility(checkLogin() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
-        try {
-            // getTotalCacheSize gives a ready-made display string; if it throws, the trace is
-            // printed and the label keeps the text from the layout.
-            mSettingCacheNum.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getTotalCacheSize may walk the cache directories, so it runs off the UI thread; any
+        // measurement still running is cancelled first so only the newest result reaches the label.
+        cancelCacheSizeTask();
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
         }
     }
 
@@ -312,6 +341,9 @@
     }
 
     private void clearCache() {
+        // A measurement still running would report the size from before the clear, so it is
+        // dropped; the clear task measures again when it is done.
+        cancelCacheSizeTask();
         CleanCacheTask task = new CleanCacheTask();
         // Each call builds a new cached thread pool for one task, so the work never runs on the UI
         // thread.
@@ -338,8 +370,10 @@
         @Override
         protected void onPostExecute(Void result) {
             dismissLoadingDialog();
-            // The label is set to the fixed text "0M" instead of measuring the cache again.
+            // The label shows "0M" at once and is then measured again, so it ends up showing
+            // whatever the clear could not delete; if measuring fails, "0M" stays.
             mSettingCacheNum.setText("0M");
+            if (!isFinishing()) initData();
             super.onPostExecute(result);
         }
     }
@@ -356,6 +390,29 @@
     }
 
     /**
+     * Measures the cache off the UI thread and shows the result, unless the task was cancelled
+     * meanwhile. If the measurement throws, the trace is printed and the label keeps its text.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (mCacheSizeTask == this) mCacheSizeTask = null;
+            if (size != null) mSettingCacheNum.setText(size);
+            super.onPostExecute(size);
+        }
+    }
+
+    /**
      * Runs once on the Timer's thread 30 seconds after the first title tap and ends the tap window
      * by clearing both the count and the timer field.
      */
